Tapping the address, the map picture or the open-map button only works for users who have Google Maps. On a device without it, the tap ends in an error toast, even when another map app is installed that could show the parking spot. We want these three taps to fall back to any other installed map app, showing the right spot labelled with the address. Google Maps stays the first choice, and the toast appears only when no map app can help. Code that calls launchDirectionIntent directly with its own URI should behave as it does today.

All three clickable views end in launchDirectionIntent with the same navigation URI. That function builds an ACTION_VIEW intent, restricts it to the package com.google.android.apps.maps and starts it. If the package is missing, startActivity throws ActivityNotFoundException, and the catch block logs the exception and shows parking_checkout_no_map_app_error as a long toast. That is the end of the attempt.

The cause is not only the setPackage call. The URI itself uses the google.navigation scheme, which belongs to Google Maps and which most other map apps do not register for. Removing the package restriction would therefore help few users, and it could bring up an app picker for people who go straight into Google Maps today. The fallback needs a different URI, one that map apps in general accept.

The geo scheme is that common form. A geo URI can carry coordinates and a query, and a query of the form latitude,longitude(label) asks for a pin at that point with a name next to it. It gives up immediate turn-by-turn navigation, because the user has to start the route in the other app. That is still far better than a toast that leaves them with nothing, and it only affects people who have no Google Maps.

So prepare has to pass on more than one URI. Today it builds gmmIntentUri and hands it to prepareMap, which has no access to the address or the coordinates. I could pass two Uri parameters side by side, but they have the same type and would be easy to swap by mistake. I prefer a small private Destination class that takes the address and the coordinates and exposes navigationUri and geoUri. prepareMap then takes one destination, and each listener passes it on.

launchDirectionIntent is public, and ParkingDetailsMapUriClickListener holds a ParkingDetailsMap, so it probably calls this function with a URI of its own. I keep its name, its single Uri parameter and its result: Google Maps or the toast. Adding a second parameter with a default value would change the signature that Java callers compile against. Deriving a geo URI by parsing whatever Uri arrives would be fragile, and the address would be missing from it anyway. The two-step launch therefore goes into a separate private function, launchDirections.

Both functions need to start an intent and learn whether that worked. I move the try and catch into a helper, tryStart, which returns true after startActivity and false after ActivityNotFoundException. launchDirections joins two calls with ||, so the geo intent is only started when the Google Maps intent has failed. The toast moves into a helper as well, and both functions call it only when nothing has launched.

With an example, take the address "12 Main St", latitude 48.85 and longitude 2.35. At present prepare builds google.navigation:q=48.85,2.35&mode=d, and on a device without Google Maps a tap on the picture logs the exception and shows the toast. With the new code the first attempt uses exactly the same URI and fails in the same way. The second attempt then opens geo:48.85,2.35?q=48.85,2.35(12%20Main%20St), and the toast only follows if that fails too. On a device with Google Maps the first attempt succeeds, and the geo URI is never used.

The label needs care, because the address is free text inside a URI. Uri.encode turns spaces, ampersands and hash signs into percent escapes, but it leaves parentheses alone. Here parentheses delimit the label, so an address such as "Lot 4 (rear)" would put a second pair inside the first. I replace them with %28 and %29 after encoding, which gives (Lot%204%20%28rear%29). A blank address would produce an empty pair of parentheses, so in that case the label is omitted and the query holds only the coordinates.

I considered wrapping the geo intent in Intent.createChooser and decided against it. The chooser is itself an activity, so starting it succeeds even when no app can handle the geo URI. tryStart would then return true, and the existing toast would never appear. A plain implicit intent throws ActivityNotFoundException when nothing matches, and otherwise it opens the default map app or lets the user pick one.

I also considered asking PackageManager first whether Google Maps is installed. On recent Android versions that answer depends on package visibility declarations in the manifest, so a missing declaration would look like a missing app. Starting the activity and catching the exception needs no such declaration, and the present code already works that way.

The coordinates go into both URIs through the same string template. Kotlin prints a Double with a dot in every locale, so 48.85 never becomes 48,85. A value very close to zero, such as 0.0005, prints as 5.0E-4. That is already the case in the navigation URI, and I leave the number format alone, because changing it would alter what Google Maps receives today. Should it turn out to matter, it can now be settled in one place for both URIs.

Analytics does not change. Each listener sends its own constant once, before any launch attempt, so a tap that falls back still counts as one tap. What does change is the log: if both attempts fail, Timber records two exceptions instead of one. I find that useful, because it shows that the geo intent was tried as well.

Some comments become false and have to follow. The header says that each view calls launchDirectionIntent and that prepare builds one navigation URI. The comment above the listeners says they launch the same URI, when from now on they share a destination. The note on how the coordinates are printed belongs with the template, so it moves into Destination. I also document on prepare that the address now serves as the label in other map apps, since that is a new use of an existing argument.

A test should click each of the three views with an Activity that rejects the Google Maps package and accepts geo. It should check that the second intent has no package and carries the expected geo URI, and that no toast appears. A second case should reject both intents and expect exactly one toast, and a third should accept the first and expect no second intent. Addresses with parentheses, with an ampersand and with only blanks should pin down the label. Finally, launchDirectionIntent called directly should make a single attempt and then show the toast.

@@ -1,9 +1,11 @@
 /*
  * Shows an address and a static map image, and sends the user to turn-by-turn directions when
- * either is tapped. prepare underlines the address, builds a navigation URI from the coordinates
- * and hands it to prepareMap. prepareMap loads the image with Glide and wires three clickable
- * views, each of which records an analytics event and then calls launchDirectionIntent. Analytics
- * and toasts go through the Activity that unwrap finds, so the widget's context chain must lead to
+ * either is tapped. prepare underlines the address, builds a Destination from the address and the
+ * coordinates and hands it to prepareMap. prepareMap loads the image with Glide and wires three
+ * clickable views, each of which records an analytics event and then calls launchDirections.
+ * launchDirections tries Google Maps first, then any other app that accepts a geo URI, and shows a
+ * toast only when both fail. Analytics and toasts go through the Activity that unwrap finds, so
+ * the widget's context chain must lead to
  * an Activity on which asBaseDrawerActivity works.
  */
 package com.telvilin.android.ui.shared.widget
@@ -47,25 +49,53 @@
             WidgetMapWithAddressBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Opens [uri] in Google Maps only. If that app is missing, the user sees a long toast, because
+     * a navigation URI means nothing to most other map apps.
+     */
     fun launchDirectionIntent(uri: Uri) {
-        // Restricting the intent to the Google Maps package means no app chooser appears. If that
-        // app is missing, startActivity throws ActivityNotFoundException, which is logged and
-        // shown as a long toast instead of crashing.
-        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+        if (!tryStart(googleMapsIntent(uri))) {
+            showNoMapAppError()
+        }
+    }
+
+    // Google Maps comes first because it starts turn-by-turn navigation at once. The geo intent
+    // names no package, so the system opens the default map app or lets the user pick one.
+    private fun launchDirections(destination: Destination) {
+        val launched = tryStart(googleMapsIntent(destination.navigationUri)) ||
+            tryStart(Intent(Intent.ACTION_VIEW, destination.geoUri))
+        if (!launched) {
+            showNoMapAppError()
+        }
+    }
+
+    // Restricting the intent to the Google Maps package means no app chooser appears.
+    private fun googleMapsIntent(uri: Uri): Intent =
+        Intent(Intent.ACTION_VIEW, uri).apply {
             setPackage("com.google.android.apps.maps")
         }
 
+    // Returns false, after logging the exception, when no installed app accepts the intent.
+    private fun tryStart(intent: Intent): Boolean =
         try {
             context.unwrap().startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             Timber.e(e)
-            Toast.makeText(
-                unwrap(context),
-                R.string.parking_checkout_no_map_app_error, Toast.LENGTH_LONG
-            ).show()
+            false
         }
+
+    private fun showNoMapAppError() {
+        Toast.makeText(
+            unwrap(context),
+            R.string.parking_checkout_no_map_app_error, Toast.LENGTH_LONG
+        ).show()
     }
 
+    /**
+     * [address] is shown underlined, and it also labels the destination when directions open in an
+     * app other than Google Maps. If it is blank, that label is left out.
+     */
     fun prepare(address: String, latitude: Double, longitude: Double, staticMapUrl: String) {
         val addressBuilder = SpannableStringBuilder()
         val underlineSpan: UnderlineSpan = UnderlineSpan()
@@ -82,14 +112,10 @@
 
         binding.widgetMapAddressTv.text = addressBuilder
 
-        // Kotlin's string template prints each Double with a dot, so latitude 48.85 and longitude
-        // 2.35 give "google.navigation:q=48.85,2.35&mode=d".
-        val gmmIntentUri =
-            Uri.parse("google.navigation:q=$latitude,$longitude&mode=d")
-        prepareMap(staticMapUrl, gmmIntentUri)
+        prepareMap(staticMapUrl, Destination(address, latitude, longitude))
     }
 
-    private fun prepareMap(mapUrl: String, gmmIntentUri: Uri) {
+    private fun prepareMap(mapUrl: String, destination: Destination) {
         // Glide is bound to the hosting Activity, so the request follows that Activity's
         // lifecycle. RoundedCorners takes its radius in pixels, not dp.
         context?.let { context ->
@@ -105,20 +131,20 @@
         }
 
         // The address row, the picture and the open-map button each send their own event constant,
-        // then launch the same URI. Every prepare call sets all three listeners again.
+        // then open the same destination. Every prepare call sets all three listeners again.
         binding.widgetMapAddressLayout.setOnClickListener { _: View ->
             unwrap(context).asBaseDrawerActivity().analytics.sendEvent(AnalyticsEventConstant.accessDetailsMap)
-            launchDirectionIntent(gmmIntentUri)
+            launchDirections(destination)
         }
 
         binding.widgetMapPicture.setOnClickListener { _: View ->
             unwrap(context).asBaseDrawerActivity().analytics.sendEvent(AnalyticsEventConstant.accessDetailsAddress)
-            launchDirectionIntent(gmmIntentUri)
+            launchDirections(destination)
         }
 
         binding.widgetMapOpenGmap.setOnClickListener { _: View ->
             unwrap(context).asBaseDrawerActivity().analytics.sendEvent(AnalyticsEventConstant.accessDetailsMapLayout)
-            launchDirectionIntent(gmmIntentUri)
+            launchDirections(destination)
         }
     }
 
@@ -142,4 +168,25 @@
         // cast throws ClassCastException.
         return ct as Activity
     }
+
+    // The place to navigate to, as one URI for Google Maps and one for any other map app
+    private class Destination(address: String, latitude: Double, longitude: Double) {
+        // Kotlin's string template prints each Double with a dot, so latitude 48.85 and longitude
+        // 2.35 give "48.85,2.35".
+        private val coordinates = "$latitude,$longitude"
+
+        val navigationUri: Uri = Uri.parse("google.navigation:q=$coordinates&mode=d")
+
+        // "12 Main St" gives "geo:48.85,2.35?q=48.85,2.35(12%20Main%20St)".
+        val geoUri: Uri = Uri.parse("geo:$coordinates?q=$coordinates${geoLabel(address)}")
+
+        private fun geoLabel(address: String): String {
+            if (address.isBlank()) {
+                return ""
+            }
+            // Uri.encode keeps parentheses, but here they mark where the label starts and ends.
+            val encoded = Uri.encode(address).replace("(", "%28").replace(")", "%29")
+            return "($encoded)"
+        }
+    }
 }
